A context action mode that has already been finished keeps acting on the context bar. It still pushes titles, subtitles, custom views and the title-optional hint into the bar. It still asks its callbacks to prepare again when invalidated, and still forwards menu item clicks to them. The bar is probably reused by the next mode, so a late call from an old mode can overwrite what the new mode shows, or reach callbacks that have already been torn down.

Once a mode is finished it should leave the bar and its callbacks alone. Its own getters should keep reporting its own last title, subtitle and title-optional state rather than whatever the bar shows later.

Today `finish()` is the only method in `ContextActionMode` that looks at `finished`, and it uses the flag only to avoid calling `presenter.finishMode(this)` twice. Every other method ignores the flag. `invalidate()` goes straight to `presenter.invalidateMode(this, this.menu)`. `onMenuItemSelected` goes straight to `presenter.holder.onActionItemClicked`. The setters write straight into `contextView`, and the getters read straight out of it. So after a finish, the mode still behaves as if it owned the bar and the callbacks.

That causes trouble in two ways. The first is the bar. `contextView` is an `ActionBarContextView` handed to this mode. It is probably the same view the host shows for whichever action mode is current, so a new mode started after this one finishes writes into the same instance. Code that still holds the old mode, such as a delayed task or a listener that was never unhooked, can call `setTitle` or `setCustomView` on it. That call then replaces the title or custom view of the mode the user is actually looking at. The second is the callbacks. After `finishMode` they have, as far as the presenter is concerned, been destroyed. An `invalidate()` from a late caller, or a click that was queued before the finish, still gets routed into `invalidateMode` or `onActionItemClicked` and runs against a dead mode.

Here is a concrete case. Mode A shows "2 selected" and is finished. Mode B then starts and sets its title to "Edit". A leftover handler calls `A.setTitle("3 selected")`. Under the current lines the bar now reads "3 selected" while B is active, and `B.getTitle()` returns "3 selected" as well. Under the new lines the bar keeps "Edit". Only A's own record changes, so `A.getTitle()` returns "3 selected" and `B.getTitle()` still returns "Edit".

The getters need attention too. `getTitle`, `getSubtitle` and `isTitleOptional` read the live view. After a finish they would report whatever the next mode put there, not what this mode had. I want a finished mode to answer for itself. `finish()` therefore takes a snapshot of `contextView.getTitle()`, `contextView.getSubtitle()` and `contextView.u` into three private fields before it calls `presenter.finishMode(this)`. The order matters, because `finishMode` is the point where the presenter may start changing the bar. Reading the values afterwards could capture already cleared or foreign values.

The private field names are new and private. No caller can depend on them, and they do not clash with anything public on the class. I leave the existing public fields as they are.

With the snapshot in place, the getters return the snapshot when `finished` is set and keep reading the view otherwise. While the mode is live nothing changes for callers. `getTitle()` still returns exactly what `contextView.getTitle()` returns, even when something else wrote to the bar directly. I considered having the setters always cache the values and the getters always read the cache. That would change what the getters return during the live phase whenever the bar's title is set by another path, and the task does not ask for that.

On the setter side, `setTitle(CharSequence)` and `setSubtitle(CharSequence)` update the snapshot instead of the view once the mode is finished. An old holder that sets and then reads back a title still gets a consistent answer, and the bar is untouched. `setTitleOptionalHint` keeps assigning `this.titleOptionalHint` in every case, as it does today. The only difference is that after a finish it stores the hint in the snapshot rather than calling `contextView.setTitleOptional(z)`. The resource-id overloads `setTitle(int)` and `setSubtitle(int)` delegate to the `CharSequence` versions, so they pick up the same behaviour without their own changes. `setCustomView` simply returns when finished, and leaves both the view and `customViewRef` as they were. `getCustomView` after a finish keeps returning the view the mode last had, which matches the snapshot idea for the text getters.

For the callback paths, `invalidate()` returns early when finished, so `invalidateMode` is never asked to prepare a destroyed mode. `onMenuItemSelected` returns `false` when finished. That is the same answer a callback gives when it does not handle an item, so the menu machinery treats the click as unconsumed rather than as handled by a mode that no longer exists. `onMenuModeChange` also returns early. Its `invalidate()` call would already be a no-op, but the popup dismissal on `contextView.f` that follows it would act on a bar that probably belongs to another mode now, so the whole method is skipped.

I am not guarding `getMenu()` or `getMenuInflater()`. Handing out the mode's own menu object or an inflater does not touch the shared bar or call back into the presenter. Returning null or throwing there would only turn harmless late reads into crashes. `finish()` itself already has its guard and stays idempotent. The new snapshot assignments sit after that guard, so a second `finish()` does not overwrite the first snapshot with another mode's title.

There are a few edge cases. If the bar had no subtitle at finish time, the snapshot is null and `getSubtitle()` returns null, just as the live read would have. A `setTitle(null)` after a finish stores null, and `getTitle()` then returns null. A finished mode that never receives another call behaves exactly as now, apart from the getters, which no longer drift when the bar is reused. Nothing here changes the order of calls while the mode is live. Each guard only short-circuits when `finished` is true, and within this class only `finish()` sets that flag.

A test should pin this down. Start a mode on a context view, set a title, subtitle and title-optional hint, and finish it. Then set different values directly on the view, as a following mode would, and check that the finished mode's getters still return the original values. Next, call the old mode's setters and check that the view still holds the newer values while the old mode's getters return what was just set. It should also check that `invalidate()` and `onMenuItemSelected` after `finish()` reach neither `invalidateMode` nor `onActionItemClicked`, and that `onMenuItemSelected` returns `false` there. One more case should cover a live mode, to confirm that its getters still follow direct writes to the view.

@@ -16,9 +16,15 @@
     public boolean finished;
     public ActionModeCallbacks presenter;
     public MenuModel menu;
+    private CharSequence finishedTitle;
+    private CharSequence finishedSubtitle;
+    private boolean finishedTitleOptional;
 
     @Override
     public final void invalidate() {
+        if (this.finished) {
+            return;
+        }
         this.presenter.invalidateMode(this, this.menu);
     }
 
@@ -28,6 +34,10 @@
             return;
         }
         this.finished = true;
+        // Capture the state before the presenter hands the bar to someone else.
+        this.finishedTitle = this.contextView.getTitle();
+        this.finishedSubtitle = this.contextView.getSubtitle();
+        this.finishedTitleOptional = this.contextView.u;
         this.presenter.finishMode(this);
     }
 
@@ -52,26 +62,41 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.finished) {
+            return this.finishedSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.finishedTitle;
+        }
         return this.contextView.getTitle();
     }
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.finished) {
+            return this.finishedTitleOptional;
+        }
         return this.contextView.u;
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
+        if (this.finished) {
+            return false;
+        }
         return this.presenter.holder.onActionItemClicked(this, menuItem);
     }
 
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
+        if (this.finished) {
+            return;
+        }
         invalidate();
         Object obj = this.contextView.f;
         if (obj != null) {
@@ -81,23 +106,38 @@
 
     @Override
     public final void setCustomView(View view) {
+        if (this.finished) {
+            return;
+        }
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.finished) {
+            this.finishedSubtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.finished) {
+            this.finishedTitle = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
         this.titleOptionalHint = z;
+        if (this.finished) {
+            this.finishedTitleOptional = z;
+            return;
+        }
         this.contextView.setTitleOptional(z);
     }
 
